The row binding in the recharge history adapter is harder to follow than it needs to be. The full view setup for month headers and for record rows sits nested inside one `when` in `convert`, and the comment that explains record rows is far from the code it describes. The month text is also built by reassigning a variable just to drop a leading zero. Please simplify this so that each kind of row can be read and changed separately. Every row must look exactly as it does today, and unknown view types must still bind nothing.

`convert` does two jobs at once today. It decides which kind of row it has by looking at `holder.itemViewType`, and it also contains every view assignment for both kinds. The two branches have nothing in common: the date branch sets a single text view, while the content branch sets an icon, three texts and a divider. Someone who wants to change only the record row still has to read through the month handling and work two indentation levels deeper than the function itself.

The comment at the top of `convert` shows the same problem. It describes the icon and the divider of record rows, but it stands above the `when`, before the date branch. Only its last sentence, about view types that match neither constant, belongs to the dispatch. If I separate the two row kinds, each part of that comment can stand next to the code that it explains.

The month text has its own small awkwardness. The code copies `item.dateStr` into a `var`, tests it with `startsWith("0")`, and then overwrites it with `substring(1)`. That is what `removePrefix("0")` in the Kotlin standard library does: it returns the string without the prefix if the prefix is there, and the string unchanged otherwise. With it, the mutable local and the condition are no longer needed, and the month can go straight into the string template.

The behaviour for months stays the same. For "03", the present lines find the leading zero, reassign `dateStr` to "3" and show "3月"; `removePrefix("0")` also gives "3", so the text is again "3月". For "12", neither form changes anything and the row shows "12月". The call must not be `trimStart('0')`, because that strips every leading zero: "00" gives "0月" today and would become just "月". `removePrefix` takes off one zero only, as `substring(1)` does. A value such as "10" keeps its trailing zero in both forms.

I therefore leave `convert` as a plain dispatch and give each row kind a private function, `bindDate` and `bindContent`, which takes the same holder and item. I considered keeping everything inline and only shortening the month handling, but that would leave the long content branch nested where it is. Separate item provider classes would go too far the other way: there are only two small layouts, and the present `when` already chooses between them clearly. The `when` still has no `else`, so a view type other than `TYPE_DATE` or `TYPE_CONTENT` still binds nothing.

Inside `bindContent` I give the icon choice a name, `iconRes`, so that the conditional is not buried in the arguments of `setImageResource`. The price call then fits on one line, with the same `stripTrailingZeros = true` argument. For a record with `isVip` true and `lineTopVisible` false, the present lines pick `icon_recharge_historyicon_vip` and pass true to `setGone`, which hides the divider. The new lines do both in the same way. The order of the view calls does not change either.

Callers should notice nothing. `RechargeHistoryFragment` creates the adapter without arguments, and `RechargeTest` casts the list's adapter to `RechargeHistoryAdapter`; neither depends on how `convert` is arranged inside. Both new functions are private, so the adapter gains no public surface. The comment at the head of the file says that `convert` fills the views itself, which will no longer be accurate, so I reword it to say that `convert` passes each row to a bind function.

A test for this should pin what the rows show, not which function fills them. For month headers, "03", "12" and "10" should give "3月", "12月" and "10月", and "00" is worth including because it catches a switch to stripping all zeros. For record rows, one case with `isVip` true and one with it false would fix the icon choice, and both values of `lineTopVisible` would fix the divider, whose flag is negated before it reaches `setGone`.

@@ -1,7 +1,7 @@
 /*
  * Binds recharge history as a mixed list of month header rows and record rows. The delegate reads
- * each item's itemViewType to pick the layout, and convert fills the matching views by the
- * holder's view type.
+ * each item's itemViewType to pick the layout, and convert passes each row to the bind function
+ * for the holder's view type.
  */
 package com.tornebex.photofix.ui.adapter
 
@@ -34,38 +34,35 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RechargeHistoryResponse) {
-        // Record rows get a coin or member icon from isVip and hide their top divider when
-        // lineTopVisible is false. Any view type other than the two constants binds nothing.
+        // Any view type other than the two constants binds nothing.
         when (holder.itemViewType) {
 
             // 日期
-            TYPE_DATE -> {
-                var dateStr = item.dateStr
-                // Drops one leading zero, so "03" shows as 3月, while "12" is unchanged.
-                if (dateStr.startsWith("0")) dateStr = dateStr.substring(1)
-                holder.setText(R.id.rechargeHistoryDate_tvDate, "${dateStr}月")
-            }
+            TYPE_DATE -> bindDate(holder, item)
 
             // 内容
-            TYPE_CONTENT -> {
-                // 普通图标还是vip
-                holder.setImageResource(
-                    R.id.rechargeHistoryContent_ivIcon,
-                    if (item.isVip) R.drawable.icon_recharge_historyicon_vip else R.drawable.icon_recharge_historyicon_coin
-                )
-
-                // 描述
-                holder.setText(R.id.rechargeHistoryContent_tvTitle, item.title)
-                // 时间
-                holder.setText(R.id.rechargeHistoryContent_tvTime, item.time)
-                // 价格
-                holder.setText(
-                    R.id.rechargeHistoryContent_tvPrice,
-                    "¥${item.price.format(stripTrailingZeros = true)}"
-                )
-                // 是否显示顶部线条
-                holder.setGone(R.id.rechargeHistoryContent_viewTopLine, !item.lineTopVisible)
-            }
+            TYPE_CONTENT -> bindContent(holder, item)
         }
     }
+
+    private fun bindDate(holder: BaseViewHolder, item: RechargeHistoryResponse) {
+        // Drops one leading zero, so "03" shows as 3月, while "12" is unchanged.
+        holder.setText(R.id.rechargeHistoryDate_tvDate, "${item.dateStr.removePrefix("0")}月")
+    }
+
+    // Record rows get a coin or member icon from isVip and hide their top divider when
+    // lineTopVisible is false.
+    private fun bindContent(holder: BaseViewHolder, item: RechargeHistoryResponse) {
+        // 普通图标还是vip
+        val iconRes = if (item.isVip) R.drawable.icon_recharge_historyicon_vip else R.drawable.icon_recharge_historyicon_coin
+        holder.setImageResource(R.id.rechargeHistoryContent_ivIcon, iconRes)
+        // 描述
+        holder.setText(R.id.rechargeHistoryContent_tvTitle, item.title)
+        // 时间
+        holder.setText(R.id.rechargeHistoryContent_tvTime, item.time)
+        // 价格
+        holder.setText(R.id.rechargeHistoryContent_tvPrice, "¥${item.price.format(stripTrailingZeros = true)}")
+        // 是否显示顶部线条
+        holder.setGone(R.id.rechargeHistoryContent_viewTopLine, !item.lineTopVisible)
+    }
 }
